Opening a form from the draft box and backing out without touching anything still asks "是否将填写的内容保存到草稿箱？". This happens on both the brand form and the team form. The question is pointless there. Answering 保存 writes the same content back, and 不保存 leaves the draft exactly as it was, so both answers give the same result. Leaving an untouched draft should just close the screen.

Everything else should stay as it is today. Any change to a draft must still bring up the question. Entries loaded from the server and new entries must be prompted as now.

When the user leaves the form, through the header's back button or the system back key, `confirmLeave` runs. It has two outcomes. If `isBlank()` reports that nothing was typed or picked, the screen finishes. Otherwise a `MokuAlertDialog` asks whether to save to the draft box. 保存 goes to `saveDraft`, which writes `buildJson()` into the draft row held in `count` and finishes. 不保存 goes to the subclass's `discardListener()`.

The leave path never asks whether the form has changed, only whether it is empty. A form restored from a draft is never empty, so it always gets the question, even when the user only opened it to look.

In that case the question has no effect. `saveDraft` passes the existing `count` to `BrandSaveUtils.saveBrandSave`, so 保存 overwrites the same row with the same JSON. 不保存 leaves the row alone. Either way the stored draft ends up identical. The only thing the dialog adds is an extra tap and a "已保存到草稿箱" toast that suggests something happened.

To skip the question I need a reference point: what the form looked like when it came out of the draft. This class never keeps the draft's JSON itself. The subclasses restore the form from it and set `count`, probably while they are being created, and they keep the parsing to themselves.

The reference point I can get without touching them is the form's own output. At the first `onResume`, if `count` is not 0, I call `buildJson()` once and keep the result. When the user tries to leave, I build the JSON again. If it equals the kept string, the draft already holds everything on screen, and the screen can simply finish.

I considered comparing against the JSON stored in the draft row instead. That would need an accessor on `BuildBrandSave` or `BrandSaveUtils` that this class does not use. It would also be fragile: after a parse-and-rebuild round trip, the rebuilt JSON may differ from the stored text in key order, empty fields, or how picture keys come back from `uploadedKeys`. Then the comparison would report a change that never happened. Comparing the form against its own earlier output makes both sides come from the same `buildJson()`, so an unchanged form compares equal by construction.

I also considered asking the subclasses to call a "form is loaded" hook once they finish filling in the draft. That would be precise, but it means touching both forms for something the base class can decide alone.

The capture has to happen exactly once, at the first resume. The user can go to the preview (`WikiTeamDetailActivity`) and come back, which resumes the form again. Re-capturing then could turn the user's edits into the new reference, and leaving would silently drop them. A separate flag marks that the first resume has already looked.

For the same reason I do not make the capture depend on `draftJson` still being null. If a subclass ever set `count` later than its creation, a capture on a later resume could again happen after edits. With the flag, a late `count` just means no reference is kept, and the dialog behaves as it does today.

Forms that do not come from a draft keep today's behaviour. This covers new entries and entries fetched from the server through `requestEntry`. With `count` at 0 at the first resume, nothing is kept, the unchanged check is false, and the dialog appears whenever `isBlank()` is false.

That includes a server entry that arrives after the first resume. This is deliberate: the baseline would have been taken from a half-filled form, and I would rather keep asking than guess.

For an example, take a draft in row 3 whose form builds the JSON J. Today, pressing back gives `isBlank()` false and the dialog opens. With the change, the first resume keeps J. On back, `buildJson()` returns J again, the check is true, and the screen finishes with no dialog and no toast, leaving row 3 as it was.

If the user instead renames a shown section, `getTitleName()` of that `HeaderView` feeds a different title into `addSections`, so the JSON becomes J′ ≠ J and the usual dialog appears. A new entry with one title typed has `count` 0, so there is no reference and the dialog appears exactly as now.

There are a few edge cases. A draft the user clears completely is still caught first by `isBlank()` and finishes, as today. A picture whose upload completes after the first resume can change what `uploadedKeys` gives for it and so change the JSON. That only makes the form count as changed and brings back the dialog, which is the cautious direction.

The one behaviour that disappears for untouched drafts is whatever `discardListener()` does beyond finishing. It is most likely a plain close, but this still has to be checked in both forms. Calling `buildJson()` at the first resume is safe as far as this class can tell, because `saveDraft` already calls it on whatever state the form is in.

The override is `onResume`, calling `super.onResume()` first so `BaseActivity` keeps its own behaviour. The class comment, which lists what the two forms share, gets a note that leaving an untouched draft asks nothing, so the description of the way back stays true. `confirmLeave` gains a single extra condition next to `isBlank()`. Each new field gets a one-line `//` comment in the style of the existing ones. No name, callback, or abstract method that the subclasses rely on changes.

A test should open a form from a draft and press back without edits, asserting that the activity finishes, no dialog is shown, and the draft row is untouched. It should also change one field and assert that the dialog still appears. It should go to the preview, return, and then change a field, asserting that the dialog appears, which proves the reference was not retaken on the second resume. Finally, it should open a server entry and a new entry and assert that both still prompt whenever they are not blank.

@@ -25,7 +25,8 @@
 
 /**
  * What the brand and the team form share: loading the entry, preview and submission of the
- * form's JSON, the draft and the way back.
+ * form's JSON, the draft and the way back. Leaving a form opened from a draft without changing
+ * anything asks nothing: the draft already holds all of it.
  */
 public abstract class BuildWikiFormActivity extends BaseActivity {
 
@@ -37,6 +38,10 @@
     int count;
     //the comment section of the loaded entry
     WikiItemInfoBean.TitleArrayBean commentTitle;
+    //the form's JSON as the draft it came from filled it in, null unless opened from a draft
+    private String draftJson;
+    //whether the first onResume has taken draftJson already
+    private boolean draftJsonTaken;
 
     abstract boolean checkForm();
 
@@ -47,6 +52,22 @@
 
     //不保存
     abstract MokuAlertDialog.ButtonClickListener discardListener();
+
+    /**
+     * A form opened from a draft is filled in before it is first shown: what it builds then is
+     * what leaving compares against. Taken once only, so coming back from the preview does not
+     * turn the edits made so far into the draft's content.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!draftJsonTaken) {
+            draftJsonTaken = true;
+            if (count != 0) {
+                draftJson = buildJson();
+            }
+        }
+    }
 
     final void requestEntry(int id, int review, NetWorkUtils.OnResponseListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -112,13 +133,18 @@
     }
 
     private void confirmLeave() {
-        if (isBlank()) {
+        if (isBlank() || isDraftUnchanged()) {
             finish();
             return;
         }
         new MokuAlertDialog(activity).setTitle("提示").setMessage("是否将填写的内容保存到草稿箱？")
                 .setNegativeButton("不保存", discardListener())
                 .setPositiveButton("保存", v -> saveDraft());
+    }
+
+    //opened from a draft and nothing changed since: saving would write the same draft again
+    private boolean isDraftUnchanged() {
+        return draftJson != null && draftJson.equals(buildJson());
     }
 
     private void saveDraft() {
